When extraction fails partway through an archive, for example on a corrupt entry, a full disk or a rejected entry, the extractor stops and reports the error but leaves behind everything it already wrote. That includes fully written files, a half-written file from the entry that failed, and any directories it created. The downloader extracts next to the zip, so a failed run leaves a mix of old and new files that later code may trust. A failed extraction should remove the files and directories that this run created, and still report the same error as today.

Today `extract` opens the archive, walks its entries in order and hands each one to `extractEntry`. Any exception is caught, logged and rethrown as `SdkException` carrying only the original message. Nothing is undone. Directory entries are created through `ensureDirectory`, and so are the missing parents of file entries. File entries are streamed into a `FileOutputStream` on the target path. The `finally` block closes both streams when the copy throws, so the partially written file is flushed and left on disk.

The result is that a failure on the fifth entry of a twenty-entry archive leaves four complete files, one truncated file and whatever directories were needed along the way. The downloader passes the zip's own parent directory as the destination. I can't simply wipe the destination on failure, because that directory holds the zip itself and probably other things. The only safe thing to remove is what this run created.

So I want `extract` to keep a record of what it creates and to delete those paths when it aborts. The record is a `List<File>` that `extract` allocates for each call and passes down into `extractEntry` and `ensureDirectory`. A field would also work, but a local list keeps each call independent if the same `SdkUnzipper` is used twice. It also keeps the class free of mutable state.

Directories need care because `mkdirs` can create several levels in one call. If `ensureDirectory` only recorded the leaf, a rollback would delete `lib/arm64` and leave an empty `lib` behind. Before calling `mkdirs`, I walk up from the requested directory with `getParentFile` until I reach one that already exists. I collect the missing ones outermost first and add them all to the record. I add them before `mkdirs` rather than after, so that a `mkdirs` that creates some levels and then fails still leaves those levels in the record. An entry for a directory that never came into being costs nothing, because the rollback checks `exists` before deleting. The existing contract stays the same. If the directory is already there, nothing happens. If `mkdirs` fails, the same `RuntimeException` with the same "Can not create dir" text is thrown, and `extract`'s catch still converts it.

For files, I record the target only when it does not exist before this entry is written. I do that just before the streams are opened, so a failure inside `StreamUtils.copy` leaves the truncated file in the record. If opening the `FileOutputStream` itself fails, the path is recorded but absent, which is harmless. A file that already existed is not recorded, because deleting it would destroy something this run did not create. The cost is that an overwritten file that fails mid-copy stays truncated. Restoring previous contents would mean copying every existing file aside before overwriting it, which is out of proportion here, so I leave that case as it is. An archive that lists the same file twice records it only once, because the second write sees it already present.

The rollback walks the record backwards and deletes each path that still exists. The record is naturally ordered with directories before the files and subdirectories inside them, so walking it in reverse empties each directory before trying to remove it. `File.delete` refuses non-empty directories, which I'm relying on deliberately. If something unexpected sits in a directory we created, the directory stays and I log a warning with `Log.w` under the existing "ErSDK.UnZip" tag instead of failing. A rollback problem must not replace the original error. The caller still gets `SdkException` with `e.getMessage()` of the first failure, exactly as now.

The rollback runs inside the existing catch, after the error log and before the rethrow. At that point the `finally` in `extractEntry` has already closed the output stream of the failing entry, so the truncated file is no longer held open and can be deleted. The archive handle only reads the zip, which is never in the record, so it does not get in the way of the cleanup.

A rejected entry in `extractEntry` is still logged and rethrown as before. The comment there says the rethrow makes `extract` abort the whole extraction, and it should now also say that what this run wrote is removed. The comment at the top of the file describes the failure path as "stops the walk and is rethrown", and the `ensureDirectory` Javadoc mentions `extract`'s catch. Both get a sentence about the cleanup so they stay accurate. The class Javadoc needs no change.

Here is a concrete case. The destination is /data/sdk, which exists, and the archive holds `lib/`, `lib/a.so` and `lib/b.so`, where reading `b.so` fails with a CRC error. Today the result is /data/sdk/lib, a complete a.so, a truncated b.so and an SdkException. With the new lines the record is [/data/sdk/lib, /data/sdk/lib/a.so, /data/sdk/lib/b.so]. Reverse deletion removes b.so, then a.so, then the now-empty lib, and the same SdkException is thrown. If /data/sdk/lib/a.so had existed beforehand, it would not be in the record. It would keep its new contents, lib would stay because it existed beforehand and is not in the record, and only b.so would go. The same applies when lib existed beforehand: it is never recorded, so it is never a candidate for deletion.

A second case is a file entry `x/y/z.txt` under a destination where `x` is missing. `ensureDirectory` records `x` and then `x/y` before `mkdirs`. If the write of z.txt then fails, the rollback removes z.txt, then `x/y`, then `x`. Today all three would remain.

The new imports are `java.util.ArrayList` and `java.util.List`. I'll write the list allocation without the diamond operator to match the plain style of the file. Since the only caller constructs the unzipper and calls `extract()`, and both signatures it uses are unchanged, it compiles and behaves the same on success. `extractEntry` and `ensureDirectory` are private, so their extra parameter touches nothing outside the class.

A test should pin down four things. A corrupt later entry leaves no new files or directories behind and still raises SdkException with the original message. Pre-existing files and directories in the destination survive a failed run. Nested missing parents are all removed. A successful extraction produces exactly the same tree as before.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file into one destination directory, creating missing parent
  * directories and refusing files whose canonical path would land outside it. extract walks the
  * entries in archive order and hands each to extractEntry. The first failure of any kind stops the
- * walk and is rethrown as SdkException carrying only the original message.
+ * walk and is rethrown as SdkException carrying only the original message. Before rethrowing,
+ * extract removes the files and directories that this run created; files that existed before the
+ * run are never deleted.
  */
 package com.ixtazo.lib.ersdk;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,10 +48,20 @@
 
     /**
      * Throws unchecked when the directory is absent and mkdirs fails; extract's catch turns this
-     * into SdkException too.
+     * into SdkException too. Every directory level that is missing is recorded in created,
+     * outermost first, so a failed extraction can remove them again.
      */
-    private void ensureDirectory(File file) {
-        if (!file.exists() && !file.mkdirs()) {
+    private void ensureDirectory(File file, List<File> created) {
+        if (file.exists()) {
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File dir = file; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        // Recorded before mkdirs so levels created by a partially failing mkdirs are still undone.
+        created.addAll(missing);
+        if (!file.mkdirs()) {
             throw new RuntimeException("Can not create dir " + file);
         }
     }
@@ -63,15 +77,16 @@
         }
     }
 
-    private void extractEntry(final ZipFile zipFile, final ZipEntry entry, String destinationDir) throws IOException, SecurityException {
+    private void extractEntry(final ZipFile zipFile, final ZipEntry entry, String destinationDir,
+                              List<File> created) throws IOException, SecurityException {
 
         if (entry.isDirectory()) {
-            ensureDirectory(new File(destinationDir, entry.getName()));
+            ensureDirectory(new File(destinationDir, entry.getName()), created);
         } else {
             File entryFile = new File(destinationDir, entry.getName());
             // if the entryFile is in directory structure which is not yet created yet, we have to create it
             if (!entryFile.getParentFile().exists()) {
-                ensureDirectory(entryFile.getParentFile());
+                ensureDirectory(entryFile.getParentFile(), created);
             }
 
             try {
@@ -79,8 +94,13 @@
                 checkPathTraversal(entryFile, destinationDir);
             } catch (SecurityException ex) {
                 Log.e("ErSDK.UnZip", "Security Exception: " + ex);
-                // Rethrown after logging, so extract aborts the whole extraction.
+                // Rethrown after logging, so extract aborts the whole extraction and removes what
+                // this run created.
                 throw ex;
+            }
+            // Only files this run creates are recorded; an overwritten existing file is kept.
+            if (!entryFile.exists()) {
+                created.add(entryFile);
             }
             BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
             OutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile));
@@ -97,19 +117,36 @@
     }
 
     /**
-     * Extracts all entries of the zip into the destination directory.
+     * Deletes the recorded paths in reverse order, so files go before the directories holding
+     * them. Directories that are not empty stay; failures are only logged so the original error
+     * is what the caller sees.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("ErSDK.UnZip", "Could not remove " + file + " after failed extraction");
+            }
+        }
+    }
+
+    /**
+     * Extracts all entries of the zip into the destination directory. On failure the files and
+     * directories created by this call are removed before SdkException is thrown.
      */
     public void extract() throws SdkException {
         final File zipFile = new File(zipPath);
+        final List<File> created = new ArrayList<File>();
         try {
             final ZipFile zip = new ZipFile(zipFile);
 
             Enumeration<? extends ZipEntry> iterator = zip.entries();
             while (iterator.hasMoreElements()) {
-                extractEntry(zip, iterator.nextElement(), destinationDir);
+                extractEntry(zip, iterator.nextElement(), destinationDir, created);
             }
         } catch (Exception e) {
             Log.e("ErSDK.UnZip", "Error while extracting file " + zipFile, e);
+            rollback(created);
             throw new SdkException(e.getMessage());
         }
     }
